The deep-clean detail screen reads its file list only once, when the view is created. If the scan has not finished yet, or the list for that category changes later, the screen keeps whatever it saw first. It may show the empty layout even after files arrive, and the user has to leave and reopen it. The screen should follow the category's list for as long as it is open. It should switch between the list and the empty layout as the data changes, keep the footer's selection count in step, and not jump back to the top when the list is redrawn.

Today `loadData` picks a list by type in a switch. Type 5 uses `audioFiles`, 6 `videoFiles`, 7 `documentFiles` and 8 `imageFiles`. Each is read with `getValue()` at that moment. A non-empty list is shown through `showList`, and anything else shows the empty layout. The method ends by posting `false` to `selectedAscending` so the footer gets its first status. The comment above the switch already admits the gap: it is a snapshot, and later changes are not observed.

The four sources are read through `getValue()`, so they are probably LiveData fields on the shared `CleanerViewModel`. They are also probably filled while a scan runs. The screen is reachable right away: `DeepFuncFragment` and `DeepFuncView` open it with an empty title and types 5 to 8. So opening it early is an ordinary path. Take type 6 opened while `videoFiles` still holds null. Under the current lines the empty layout shows and stays. If four videos arrive a moment later, the user still sees "empty" until they back out and come in again.

The fix is to observe the source instead of sampling it. I keep `loadData` as the entry point and build one `Observer<List<CleanFile>>` that hands each delivered list to a new helper. The helper holds what `loadData` did after the switch: the visibility choice, `showList`, and the post to `selectedAscending`. Each case of the switch still reads `getValue()` as before, and then registers that observer on the same field. I call `observe` directly on each field rather than storing the field in a local variable, so I make no assumption about its exact generic type. An observer of `List<CleanFile>` is accepted by a LiveData of any list subtype. The owner is `this`, the same owner the file already uses for `selectedAscending`.

One catch decides the shape. LiveData calls an observer only once it holds a value. With nothing set yet, the observer stays silent, and without more work neither layout would be chosen and the footer would never be queried. So after the switch, if the value read is null, I call the helper with null at once. That gives the empty layout and the footer post, the same as today. A type outside 5 to 8 hits no case, leaves the value null, and takes the same path. A missing type key reads as 0 and therefore also behaves exactly as it does now.

When the value is already there, I do not render it myself. The observer delivers it when the fragment becomes active, which happens before anything is drawn, so a second, duplicate rebuild is avoided. If the owner happens to be started already, the delivery is synchronous inside `observe`. The null check then sees a non-null value and does nothing, so that case renders once too.

Each later non-empty value rebuilds the adapter through `showList`, which sets a fresh layout manager. That would throw the user back to the top every time the scan publishes more files. So `showList` first saves the current layout manager's state with `onSaveInstanceState`, builds the new manager and adapter as before, and then hands the saved state to the new manager. The type never changes within one fragment, so the old and new managers are of the same kind. The grid manager is probably a `GridLayoutManager` underneath, and grid and linear managers share the same saved state. On the first render there may be no manager yet. The state is then null and nothing is restored, so the first display is unchanged. This needs `android.os.Parcelable`, which is platform API, so one import comes with it.

I considered rebuilding only the adapter's data instead of the adapter. But `CleanDetailAdapter2` and `SelectableFileAdapter` are built from lists in their constructors, and I would have to guess at update methods they may not have. Reusing `showList` keeps sorting by size and grouping with `groupBySizeLabel` for types 6 and 8 exactly as they are, and restoring the scroll state covers the visible cost of rebuilding.

Selection stays correct because every render ends with the post to `selectedAscending`. That post makes the existing observer call `queryStatus` for `fileType` and redraw the delete button, the count and the check-all icon from the model. Suppose a user taps select-all on three files and two more then arrive unselected. The re-query reports three selected and the all-selected flag false. The icon and `allChecked` follow that, so the next tap selects everything again rather than clearing it. If a list shrinks to empty, the helper switches to the empty layout, and the footer shows whatever the model reports for zero files.

Several comments become false and need mending. The class comment should say that the list follows the type's data and keeps its scroll position. The comment in `onViewReady` says the post at the end of `loadData` gives the first footer update. After this change the post comes after each shown list, or at once when there is no list, so I reword it. The comment at the top of `showList` says only types 5 to 8 reach it because `loadData` finds no list for other types. That stays true in substance, but it should describe the observed list rather than the one found.

Concretely, under the present lines type 8 with `imageFiles` at null gives the empty layout and one footer query showing zero selected, and later values never show. Under the new lines the start is identical. When `imageFiles` is set to a list of six images, the content layout appears, the grid is built sorted by size, and the footer is queried again. For type 5 with nine audio files already present, the current code shows nine rows immediately. The new code shows the same nine rows on the first delivery, and if a tenth arrives while the user has scrolled to row seven, the list redraws with ten rows and stays near row seven.

A test should pin down several things. A type whose list is null at open shows the empty layout, then the content once a non-empty list is set. An unknown type shows the empty layout and triggers exactly one status query. A list present at open is rendered once, not twice. Setting a new value triggers another `queryStatus` call. A redraw after scrolling keeps the first visible position. Finally, `newInstance` and its bundle keys are untouched, so callers passing `""` with types 5 to 8 behave as before, apart from now seeing later data.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of files from the shared CleanerViewModel, chosen by the type given to
  * newInstance: types 5 and 7 as a plain list, 6 and 8 sorted by size and grouped into a
- * three-column grid. Every emission of SortOptionsViewModel.selectedAscending makes the fragment
+ * three-column grid. The shown list follows that type's data while the screen is open, so files
+ * delivered after it opens appear, and a redrawn list keeps its scroll position. Every emission
+ * of SortOptionsViewModel.selectedAscending makes the fragment
  * query that type's selected count, size and all-selected flag, then redraw the delete button, the
  * count and the check-all icon. Select-all writes the model and posts to both selectedDescending
  * and selectedAscending. A confirmed delete removes this fragment and opens DeepCleanFragment for
@@ -10,6 +12,7 @@
 package com.lanlevio.cleaner.v.fragment.deepclean;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -195,26 +198,49 @@
 
             }
         });
-        // Runs after the observer is registered, so the post at the end of loadData gives the
-        // first footer update.
+        // Runs after the observer is registered, so the post that follows each shown list, or the
+        // missing list, gives a footer update.
         loadData(fileType);
     }
 
     private void loadData(int fileType) {
-        // Snapshot of the list at view creation; later changes are not observed. Any type other
-        // than 5 to 8 leaves files null and shows the empty layout.
-        List<CleanFile> files = null;
+        // Follows the source list for this type, so files that arrive or change after the view is
+        // created are shown as well. Any type other than 5 to 8 observes nothing, leaves current
+        // null and shows the empty layout.
+        Observer<List<CleanFile>> filesObserver = new Observer<List<CleanFile>>() {
+            @Override
+            public void onChanged(List<CleanFile> files) {
+                showFiles(files);
+            }
+        };
+        List<CleanFile> current = null;
         switch (fileType) {
 
             case 5:
-                files = fileViewModel.audioFiles.getValue(); break;
+                current = fileViewModel.audioFiles.getValue();
+                fileViewModel.audioFiles.observe(this, filesObserver); break;
             case 6:
-                files = fileViewModel.videoFiles.getValue(); break;
+                current = fileViewModel.videoFiles.getValue();
+                fileViewModel.videoFiles.observe(this, filesObserver); break;
             case 7:
-                files = fileViewModel.documentFiles.getValue(); break;
+                current = fileViewModel.documentFiles.getValue();
+                fileViewModel.documentFiles.observe(this, filesObserver); break;
             case 8:
-                files = fileViewModel.imageFiles.getValue(); break;
-        }
+                current = fileViewModel.imageFiles.getValue();
+                fileViewModel.imageFiles.observe(this, filesObserver); break;
+        }
+        // The observer is only called once the list holds a value, so a missing list shows the
+        // empty layout and refreshes the footer straight away; a present one arrives through it.
+        if (current == null) {
+            showFiles(null);
+        }
+    }
+
+    /**
+     * Shows the files, or the empty layout when there are none, then triggers the
+     * selectedAscending observer so the footer matches the shown selection.
+     */
+    private void showFiles(List<CleanFile> files) {
         if (files != null && !files.isEmpty()) {
             setContentVisible(true);
             showList(files);
@@ -244,8 +270,12 @@
 
     // Types 6 and 8 are shown as grouped grids, 5 and 7 as plain lists
     private void showList(List<CleanFile> files) {
-        // Only types 5 to 8 reach here, because loadData finds no list for any other type; a type
-        // without a case would build no adapter.
+        // Only types 5 to 8 reach here, because loadData observes no list for any other type; a
+        // type without a case would build no adapter.
+        // The scroll state is carried over to the new layout manager, so a refreshed list does not
+        // jump back to the top; the type never changes, so both managers are of the same kind.
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
         switch (fileType) {
             case 6:
             case 8:
@@ -256,6 +286,10 @@
                 showLineFiles(files);
                 break;
         }
+        RecyclerView.LayoutManager newManager = mDetailRcv.getLayoutManager();
+        if (scrollState != null && newManager != null) {
+            newManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void showGridFiles(List<CleanFile> files) {
